The roaming station intro card reads the product cache only once, when its view is first built. If the cache does not yet hold an entry with business type 6 at that moment, or changes later, the card keeps its layout defaults or stale data until the fragment is rebuilt. The booking button also looks tappable even when there is nothing it can open, because taps are silently ignored for a missing entry or any open mode other than 2. The card should pick up the current cache whenever the user comes back to it. The button should only respond when it can open the page.

Today `initView` looks up the views, asks `ProductCache.getList(getActivity())` for the cached products and walks the list until it finds the first entry whose `getBusinessType()` is 6. That entry is stored in the `spaceIntroDto` field. If one is found, the name, intro, price and operation texts are set and the rounded image is loaded. All of this happens exactly once, inside `initView`. Nothing reads the cache again for the rest of the fragment's life.

That is the weakness. The fragment is one page among several that the office products list activity adds with `new RoamingStationDescFragment()`. Such pages are probably created early and then kept. If the product list reaches `ProductCache` after this view was built, the card never shows it. The same happens if the cached entry changes while the user is elsewhere. The field comment states that the value stays null when no entry matches. In the present code that state is permanent.

The second weakness is the booking button. Its listener checks `spaceIntroDto != null && spaceIntroDto.getOpenMode() == 2` and otherwise does nothing. The button keeps its normal look in every case, though, so the user can tap a label that never reacts. The decision about whether booking is possible is already made in the listener. I want the button's state to express that decision too.

I am splitting the work into three parts. A static `findEntry` takes the list and returns the first business type 6 entry, or null. It keeps the existing first-match rule and its comment, and it drops the awkward local variable that shadowed the field. `bindEntry` fills the views from the field. `refreshEntry` does the lookup, stores the result and binds it. `initView` now only finds the views, including the image view, which becomes a field so the binding can reach it without `rootView`, and then calls `refreshEntry`. An `onResume` override calls `refreshEntry` again. The Fragment base class provides `onResume`, and `MvcFragment` probably leaves it overridable.

I considered comparing the new match with the old one and skipping the bind when nothing changed. `ProductCache.getList` takes a context, so it probably rebuilds the list from stored data each time. A reference comparison would then almost always differ, and a field-by-field comparison adds a lot for little gain. I rebind on every resume instead. The cost is a few `setText` calls and one image request through `ImageLoader.getRound`, which is cheap enough for a page the user opens by hand. On the first start, `initView` and `onResume` both bind, which is a harmless repeat.

In `onResume` I only refresh when `bundle_space_index_product_vp_item_booking` is already set. A base fragment that builds its view lazily might call `onResume` before `initView`. Binding then would touch views that do not exist yet.

For the button, `bindEntry` computes whether booking is possible with the same condition the listener uses, and calls `setEnabled` with it. A disabled view does not deliver clicks, and a layout with a state-aware text colour can show the difference. I keep the check in the listener as a second line of defence, and I reword its comment so it no longer claims the button does nothing in those cases without saying why. When no entry matches, `bindEntry` disables the button and returns early. The texts and image keep whatever they last showed, which at first start is the layout's content, as before. The comment about that case is updated to say so, and the field comment now mentions that the lookup repeats on resume.

Two examples show the difference. First, suppose the cache is empty when the view is built, and later holds an entry with business type 6 and open mode 2. Today the card keeps its layout texts and the button ignores every tap until the activity is recreated. With the new code, the next `onResume` fills the name, intro, price, operation text and image. The button is enabled and opens `CommonWebActivity` with the entry's `getDescription()` as the url. Second, take an entry with business type 6 and open mode 1. Today the card is filled and the button shows the operation name but silently does nothing. Now the card is filled the same way, but the button is disabled.

The routing path, the `url` extra and the first-match rule stay exactly as they are. The activity that creates the fragment needs no change, since the constructor and public surface are untouched. A test should pin down that `findEntry` returns the first type 6 entry and ignores later ones, and that it returns null for a list without one. It should also check that the button's enabled state follows open mode 2 and a non-null entry. Finally, it should check that an entry appearing in the cache between two resumes is bound on the second resume.

@@ -26,10 +26,12 @@
     TextView bundle_space_index_product_vp_item_des;
     TextView bundle_space_index_product_vp_item_name;
     TextView bundle_space_index_product_vp_item_price;
+    ImageView bundle_space_index_product_vp_item_img;
 
     /**
-     * Stays null when no cached entry has business type 6; the view filling and the click listener
-     * both check for this.
+     * Stays null while no cached entry has business type 6; the view filling and the click listener
+     * both check for this. It is looked up again each time the fragment resumes, so an entry that
+     * reaches ProductCache after the view was built still shows up.
      */
     private SpaceIntroDto spaceIntroDto;
 
@@ -44,25 +46,40 @@
         bundle_space_index_product_vp_item_des = rootView.findViewById(R.id.bundle_space_index_product_vp_item_des);
         bundle_space_index_product_vp_item_name = rootView.findViewById(R.id.bundle_space_index_product_vp_item_name);
         bundle_space_index_product_vp_item_booking = rootView.findViewById(R.id.bundle_space_index_product_vp_item_booking);
-        List<SpaceIntroDto> list = ProductCache.getList(getActivity());
-        // Stops at the first match, so later entries of the same type are ignored.
-        for (int i = 0; i < list.size(); i++) {
-            SpaceIntroDto spaceIntroDto = list.get(i);
-            if (spaceIntroDto.getBusinessType() == 6) {
-                this.spaceIntroDto = spaceIntroDto;
-                break;
-            }
+        bundle_space_index_product_vp_item_img = rootView.findViewById(R.id.bundle_space_index_product_vp_item_img);
+        refreshEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may not be built yet if the base fragment creates it lazily.
+        if (bundle_space_index_product_vp_item_booking != null) {
+            refreshEntry();
         }
-        // Without a match the views keep whatever the layout defines.
-        if (spaceIntroDto != null) {
-            bundle_space_index_product_vp_item_des.setText(spaceIntroDto.getIntro());
-            bundle_space_index_product_vp_item_price.setText(spaceIntroDto.getPrice());
-            bundle_space_index_product_vp_item_name.setText(spaceIntroDto.getBusinessName());
-            bundle_space_index_product_vp_item_booking.setText(spaceIntroDto.getOperationName());
+    }
 
-            ImageView iv = rootView.findViewById(R.id.bundle_space_index_product_vp_item_img);
-            ImageLoader.getRound(getActivity(),iv,spaceIntroDto.getIntroImg(), 3);
+    /**
+     * Reads the cache again, keeps the current match and fills the card from it.
+     */
+    private void refreshEntry() {
+        spaceIntroDto = findEntry(ProductCache.getList(getActivity()));
+        bindEntry();
+    }
+
+    private void bindEntry() {
+        boolean canBook = spaceIntroDto != null && spaceIntroDto.getOpenMode() == 2;
+        bundle_space_index_product_vp_item_booking.setEnabled(canBook);
+        // Without a match the texts and image keep what they show, only the button is switched off.
+        if (spaceIntroDto == null) {
+            return;
         }
+        bundle_space_index_product_vp_item_des.setText(spaceIntroDto.getIntro());
+        bundle_space_index_product_vp_item_price.setText(spaceIntroDto.getPrice());
+        bundle_space_index_product_vp_item_name.setText(spaceIntroDto.getBusinessName());
+        bundle_space_index_product_vp_item_booking.setText(spaceIntroDto.getOperationName());
+
+        ImageLoader.getRound(getActivity(), bundle_space_index_product_vp_item_img, spaceIntroDto.getIntroImg(), 3);
     }
 
     @Override
@@ -71,7 +88,8 @@
         bundle_space_index_product_vp_item_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other open mode, or no entry, makes the button do nothing.
+                // Any other open mode, or no entry, disables the button in bindEntry; the check
+                // stays for a click that arrives before the next rebind.
                 if (spaceIntroDto != null && spaceIntroDto.getOpenMode() == 2) {
                     // The entry's description value is passed as the page url.
                     ARouter.getInstance().build("/bundle_mine/CommonWebActivity")
@@ -81,4 +99,15 @@
             }
         });
     }
+
+    private static SpaceIntroDto findEntry(List<SpaceIntroDto> list) {
+        // Stops at the first match, so later entries of the same type are ignored.
+        for (int i = 0; i < list.size(); i++) {
+            SpaceIntroDto entry = list.get(i);
+            if (entry.getBusinessType() == 6) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
